The feedback form does more work on the main thread than its input calls for. Every text change builds the counter string and sets it on the counter view again, even when the number of characters is the same as before, and every submit copies the whole entered text only to find out whether it is blank. Typing and submitting should cost no more than they need to, so that the form stays light while the keyboard is active. The counter must always show the current length, and the blank check must accept and reject the same input as today.

The hot path on this screen is the text watcher on etFeedbackContent. Its onTextChanged runs on the main thread for each change the keyboard makes, and today it has one unconditional step: it formats the length of the whole text followed by "/200" and assigns the result to tvNum. It never asks whether the number is already on display.

Building the string is the small part of the cost. Assigning text to a TextView is the larger one, because the view does not compare the new value with the old. It takes the new text, rebuilds what it needs to draw it, invalidates itself and, depending on how it is sized, may ask for another layout pass. All of that is wasted when the digits come out the same, and this is not a rare case: keyboards with composition or autocorrect commonly replace a span with another of equal length, or commit the very word that is already there, and each such replacement notifies the watcher.

The cause is that nothing remembers what the counter shows, so I keep that as an Int in the activity and compare before doing anything else. The callback arguments suggest a cheaper-looking test, skipping when before equals count, since the length cannot have moved then. I don't want that one. It says only that this change kept the length, not that tvNum already shows it. Setting an empty text on an empty field arrives with both at 0, and the present code writes "0/200" in response; a skip based on the arguments would leave whatever the layout starts with.

For the same reason the remembered length starts at -1, which no text can have. The first notification therefore always writes, even for length 0, and I need no assumption about the initial text of tvNum. If the activity is recreated, the new instance starts again at -1 beside its new views, so a restored text is counted as it is now. The scheme does rely on this being the only code that writes tvNum; that is probably so, but the layout still has to be checked for a binding expression on that view.

Take a field holding 57 characters with the counter at "57/200". Replacing one character with another calls onTextChanged with a text of length 57. Under the present lines the string "57/200" is built again and set on the view again. Under the new lines showLength(57) finds shownLength at 57 and returns, with no string and no view work. Typing one more character gives 58, which differs, so the field moves to 58 and the counter reads "58/200", as it would today.

The other needless cost over the same text is in the submit handler. It calls toString() on the field, which copies every character, then trim(), which may cut out a second string, and only then isBlank(). The local feedbackContent exists solely for that question. The counter code itself says the 200 is displayed and not enforced, so as far as this code goes the copy grows with whatever has been entered. The field's text is already a CharSequence, so the blank check can run on it directly and stop at the first character that is not whitespace.

Dropping trim() does not alter the answer. Both functions use the same notion of whitespace, so a text that trims to nothing is exactly a text made only of whitespace. Three spaces and a line break give an empty string after trim() today and the toast "请输入内容" appears; checked in place, all four characters are whitespace and the same toast appears. For " ok" the scan stops at the second character and the submit goes on to showLoading(). I use isNullOrBlank() because the getter may be typed as nullable depending on the widget class; an EditText hands back an Editable in practice, so the null branch should never decide anything.

I leave the delayed close alone. It runs once per successful submit, so it is no hot path, and its order of hiding the loading indicator, showing the toast and finishing is behaviour to preserve. MineFragment opens the screen through launch(it), and that call is untouched.

A test should pin the visible results first: an empty text set on a fresh screen gives "0/200", 57 characters give "57/200", a same-length replacement still reads "57/200", and deleting one then gives "56/200". To pin the saving itself, a watcher attached to tvNum can count notifications and expect none for the same-length replacement. For submit, empty input, spaces and line breaks must keep the screen open, while " ok" must proceed.

@@ -1,7 +1,8 @@
 /*
  * Presents a feedback form with a live character counter and a submit button that rejects blank
- * input. A non-blank submit shows a loading indicator, waits 300 ms, then hides it, shows a
- * success toast and closes the screen.
+ * input. The counter is written again only when the number of characters changes, and the blank
+ * check reads the field in place. A non-blank submit shows a loading indicator, waits 300 ms,
+ * then hides it, shows a success toast and closes the screen.
  */
 package com.valdazo.market.activity.feedback
 
@@ -26,6 +27,11 @@
     companion object {
 
         /**
+         * Value of shownLength before the counter is first written; no text has this length.
+         */
+        private const val NOTHING_SHOWN = -1
+
+        /**
          * Starts the screen with no extras, since initView reads nothing from the intent.
          */
         fun launch(context: Context) {
@@ -34,6 +40,28 @@
     }
 
 
+    /**
+     * Length that tvNum displays at the moment. It starts as a value no text can have, so the
+     * first change always writes the counter, whatever the layout shows until then.
+     */
+    private var shownLength = NOTHING_SHOWN
+
+    /**
+     * Shows [length] in the counter, for example "57/200" for 57 characters. Each write makes
+     * tvNum process and redraw its text, so a change that leaves the length as it was, such as
+     * swapping one character for another, returns before any text is built.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLength(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        // The length is that of the whole current text; this code only displays the 200 and does
+        // not enforce it.
+        mBinding.tvNum.text = "$length/200"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("意见反馈")
         mBinding.etFeedbackContent.addTextChangedListener(object :TextWatcher{
@@ -41,12 +69,9 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // The counter uses the length of the whole current text, so 57 characters
-                    // shows "57/200"; this code only displays the 200 and does not enforce it.
-                    mBinding.tvNum.text = "${s.length}/200"
+                    showLength(it.length)
                 }
             }
 
@@ -56,10 +81,10 @@
         })
         mBinding.tvCommitFeedback.setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
-                val feedbackContent = mBinding.etFeedbackContent.text.toString()
                 // Input made only of spaces or line breaks counts as empty, so a toast appears and
-                // the screen stays open.
-                if(feedbackContent.trim().isBlank())
+                // the screen stays open. The text is checked in place, without copying it, and the
+                // check stops at the first character that is not whitespace.
+                if(mBinding.etFeedbackContent.text.isNullOrBlank())
                 {
                     ToastUtil.showShort("请输入内容")
                     return
